The check that every view binding inflates only looks at compiled classes lying in folders on disk. When a build hands the package to the tests packed in a jar, those classes are passed over, so broken bindings in them are never reported. We want bindings found in a jar to be included as well, even if the jar has no entries for its folders, while classes from packages below ours and classes that are not bindings stay out. Folder builds should behave as they do today. A test should pin down what is picked from a jar.

The list of classes to inflate comes from asking the system class loader for every location of com/lanbeza/active/databinding. For each URL that comes back, the loop tests the protocol and continues past anything that is not "file". The comment there says as much: classes packed in a jar are skipped. That is a limit of how the classes are found, since a class in a jar loads through Class.forName just as well as one in a folder.

Take two locations as examples. For file:/build/classes/com/lanbeza/active/databinding, the protocol is "file", so the loop goes on to handle the folder. For jar:file:/build/app.jar!/com/lanbeza/active/databinding, the protocol is "jar", so the present loop hits continue and adds nothing. If all the bindings sit in that jar, the list of names ends up empty; if only some do, the rest are inflated and the packed ones go unchecked without a word.

The obvious place to branch is that protocol test, but the jar case has a second trap. A jar need not hold entries for its folders, only for the class files. Asking for the package path then does not return the jar at all, so a branch inside the loop would never run for it. I therefore look jars up separately, by a class file that must exist in the package. ActivityBaseBinding is a good choice because the base layout test already uses it directly, so it cannot vanish without this class failing to compile.

That choice has a cost: a jar that holds bindings of this package but not ActivityBaseBinding is still not read. I accept that, because the bindings of one module are probably packed together. Scanning the java.class.path property instead would avoid the assumption, but test runners may start with a short launcher classpath, and the class loader is the source the code already trusts.

The folder loop keeps its behaviour, and only its comment changes to say that jars are read afterwards. The second lookup handles only URLs whose protocol is "jar", so a class file found in a folder is not processed twice. Where the package turns up both in a folder and in a jar, the names go into the same TreeSet, which drops duplicates and keeps the order sorted. The class comment and the description of the method mention only folders, so both need to say jars too.

Reading the jar goes through JarURLConnection, which gives both the jar and the entry name of the known class. From com/lanbeza/active/databinding/ActivityBaseBinding.class I take everything up to the last slash as the folder, so the package path is not spelled out again in the helper. I switch caching off on the connection before opening it. With caching on, the JarFile may be shared with other users of the same URL, and closing it in the try block could pull it away from them.

The filter has to be exact in three ways. An entry must start with the folder, must end with "Binding.class", and its last slash must be the one that ends the folder. With the folder above, com/lanbeza/active/databinding/RowBinding.class gives RowBinding. An entry such as com/lanbeza/active/databinding/below/DeepBinding.class passes the first two conditions but fails the third. Without that third condition the name below/DeepBinding would go to Class.forName behind the package prefix and throw, which would stop the whole check.

Nested classes fall out by the suffix: RowBinding$1.class does not end with "Binding.class". The test class itself is also compiled into this package, and its file name ends in Test.class, so it is left out too. The names that remain have the same form that Class.forName expects after the package prefix, so nothing after the lookup has to change.

The jar path probably does not run in a build that keeps its classes in folders, so it needs a test that does not depend on the build. I write a small temporary jar with five entries and no folder entries: two bindings, a nested class, the test class and a binding in a package below. The helper is then given a jar URL for ActivityBaseBinding.class, the same kind of URL the class loader gives. The result must be exactly ActivityBaseBinding and RowBinding, in that order, although RowBinding is written first. The entries are empty, which is fine because only their names are read.

One effect is worth knowing: a build that already has bindings in a jar will now have more of them inflated, so a layout that was broken there all along can start to fail the check. That is the purpose of the change. Everything new uses the standard library only, and errors while opening a jar propagate, as the method already declares Exception, so an unreadable jar fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Inflates every generated view-binding class in this package and collects any that fail to find
  * their views. It also lays out the base activity layout to check where its sections sit. Classes
- * are found by listing the compiled package folders on the classpath, and each is inflated through
- * reflection with a themed inflater from a Robolectric activity.
+ * are found by listing the package in the compiled folders and jars on the classpath, and each is
+ * inflated through reflection with a themed inflater from a Robolectric activity.
  */
 package com.lanbeza.active.databinding;
 
@@ -29,13 +29,20 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /** Every view-binding class finds all the views it binds in the layout it inflates. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +60,26 @@
         inflater = LayoutInflater.from(activity);
     }
 
-    /** The binding classes compiled beside this one, found by listing their package folder. */
+    /** Adds the names of the binding classes in the jar and package that hold this class file. */
+    private static void addJarNames(URL classFile, TreeSet<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) classFile.openConnection();
+        // Without caching the jar is opened afresh, so closing it cannot affect other readers.
+        connection.setUseCaches(false);
+        String known = connection.getEntryName();
+        String folder = known.substring(0, known.lastIndexOf('/') + 1);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String path = entry.getName();
+                // A slash after the folder means a package below this one, which is left out.
+                if (path.startsWith(folder) && path.endsWith("Binding.class")
+                        && path.lastIndexOf('/') == folder.length() - 1) {
+                    names.add(path.substring(folder.length(), path.length() - ".class".length()));
+                }
+            }
+        }
+    }
+
+    /** The binding classes of this package, found by listing it in folders and jars. */
     private static List<Class<?>> bindingClasses() throws Exception {
         // A TreeSet keeps names sorted and drops duplicates when the package folder appears in
         // more than one classpath entry.
@@ -62,7 +88,7 @@
                 .getResources("com/lanbeza/active/databinding");
         while (dirs.hasMoreElements()) {
             URL dir = dirs.nextElement();
-            // Only folders on disk can be listed; classes packed in a jar are skipped here.
+            // Only folders on disk can be listed this way; jars are read after this loop.
             if (!"file".equals(dir.getProtocol())) {
                 continue;
             }
@@ -71,6 +97,16 @@
                     // E.g. "ActivityBaseBinding.class" becomes "ActivityBaseBinding".
                     names.add(f.substring(0, f.length() - ".class".length()));
                 }
+            }
+        }
+        // A jar may have no entries for its folders, so jars are looked up by a class that is known
+        // to be in the package.
+        Enumeration<URL> known = ClassLoader.getSystemClassLoader()
+                .getResources("com/lanbeza/active/databinding/ActivityBaseBinding.class");
+        while (known.hasMoreElements()) {
+            URL classFile = known.nextElement();
+            if ("jar".equals(classFile.getProtocol())) {
+                addJarNames(classFile, names);
             }
         }
         List<Class<?>> classes = new ArrayList<>();
@@ -116,6 +152,25 @@
     }
 
     @Test
+    public void jarListingFindsOnlyTheBindingsOfItsOwnPackage() throws Exception {
+        File file = File.createTempFile("bindings", ".jar");
+        file.deleteOnExit();
+        String folder = "com/lanbeza/active/databinding/";
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+            // Only class files are written, with no entries for the folders they sit in.
+            for (String n : Arrays.asList("RowBinding.class", "ActivityBaseBinding.class",
+                    "RowBinding$1.class", "BindingLayoutsTest.class", "below/DeepBinding.class")) {
+                out.putNextEntry(new JarEntry(folder + n));
+                out.closeEntry();
+            }
+        }
+        TreeSet<String> names = new TreeSet<>();
+        addJarNames(new URL("jar:" + file.toURI() + "!/" + folder + "ActivityBaseBinding.class"),
+                names);
+        assertEquals(Arrays.asList("ActivityBaseBinding", "RowBinding"), new ArrayList<>(names));
+    }
+
+    @Test
     public void baseLayoutPutsContentBetweenActionBarAndTabBar() {
         ActivityBaseBinding b = ActivityBaseBinding.inflate(inflater);
         // Exact 1080×1920 specs give the views fixed edges to compare.
